ActionType is one flat list, and a constant carries nothing but its string. The actions for programs, challenges and the community are scattered through that list, so code that treats one of these parts of the app as a unit has to spell out its constants by hand and can easily miss one. Each action should say which of these three parts it belongs to, or that it belongs to none of them, and it should be possible to get all the actions of one part. Existing strings, constant order and getType results must not change.

Today an ActionType constant has one property, value, which is the string it is known by. getType turns a string into a constant through typeMap, and that answers the question of which action this is. Nothing answers the next question, which is what part of the app the action concerns. A caller that wants to treat every challenge action alike has to write the list of constants itself.

That list is easy to get wrong because the constants of one part do not stand together. GROUP_CHALLENGE_DETAILS and its two neighbours follow the community constants, PREVIOUS_GROUP_CHALLENGES comes after NOT_SUBSCRIBED, JOIN_CHALLENGE and QUIT_CHALLENGE have MAGAZINE between them, and VIEW_CHALLENGE_INFO follows END_PROGRAM. Programs are split too: PROGRAMS and PROGRAM are in one place, while PROGRAMS_V2 and the actions after it are in another. A hand-written set in a caller would also go stale as soon as someone adds a constant here, and the compiler would not complain.

I want the classification to live on the constant itself, so I give the constructor a second property, area, whose type is a small nested enum Area. It has PROGRAMS, CHALLENGES and COMMUNITY for the three scattered families, and GENERAL for everything else. Whoever adds a challenge action then sees the area on the neighbouring constants and sets it on the same line as the string.

Deriving the area from value is tempting, since most of the strings contain a telling word, but it is fragile. "program" and "programs" start with the word in lower case, while "startProgram" and "browseProgramsV2" have it capitalised further along. "joinChallenge" and "groupChallengeTeams" share only a fragment, at the end of the first and in the middle of the second. Such a rule would also tie behaviour to the spelling of strings that probably come from a server, and a new string that happens to contain one of these words would be classified without anybody deciding so. A separate when over the constants avoids the string matching, but it keeps the decision away from the declaration, and with an else branch it is as easy to forget as a list in a caller.

The area parameter defaults to Area.GENERAL. Without a default, every constant would have to name an area, including ones such as MAGAZINE or NOTIFICATIONS for which the answer adds nothing. The price is that a new program action declared without an area silently becomes general. I accept that, because the programs, challenges and community constants now show the pattern plainly, and a test can catch the omission.

Some constants sit close to these families without clearly belonging to them. EDIT_PLAN and PLAN_ITEM_DETAILS could be read as part of a program, but their names speak of a plan, so I leave them general rather than guess. The badge and nutrition actions stay general as well, because the need here is limited to programs, challenges and the community. NONE is also general, which means that an unrecognised string passed to getType gives a constant whose area is GENERAL. A caller that must tell an unknown action from a general one still has to compare with NONE.

For the other direction I add getTypes to the companion object, next to getType. It filters values() by area, so it returns the constants in declaration order and picks up a new constant without further work. I do not build a second map beside typeMap for it. getType resolves single strings and may well run for every item that is parsed, whereas asking for a whole area is likely to be rare, and one pass over the enum is cheap.

Take the string "joinChallenge". Under the present lines getType gives JOIN_CHALLENGE, and its value is all that can be read from it. Under the new lines getType gives the same constant, and its area is Area.CHALLENGES. Calling getTypes with Area.COMMUNITY gives COMMUNITY, COMMUNITY_POST and COMMUNITY_POST_DETAILS, in that order. Today the only way to get those three is to name them.

Compatibility needs some care because the enum is marked with @Parcelize. An enum constant is parcelled by its name, so an additional constructor property does not travel in the parcel and does not affect reading it back. I keep each constant's name, string and position, which means that code relying on the name or the ordinal sees no difference. The value property stays first in the constructor, and getType itself is untouched.

Area is nested rather than top-level, so callers write ActionType.Area.CHALLENGES and the short name does not enter the package, where it could clash. I put it after the companion object because it is meant mainly for outside use. It shares names such as PROGRAMS and COMMUNITY with the outer enum, but every use inside the file is qualified with Area, so there is no ambiguity.

A test should pin down the exact contents of getTypes for the three named areas, including the easily missed members: BROWSE_PROGRAMMS_V2 and PROGRAM_SIRI_SHORTCUT for programs, and PREVIOUS_GROUP_CHALLENGES and SHOW_CHALLENGE_INFORMATION for challenges. It should check that the lists for all four areas together contain every constant exactly once, and that NONE is in GENERAL. It is also worth asserting that getType still returns the matching constant for every value, and NONE for null and for "Browse", since the lookup must behave as it does now.

@@ -9,15 +9,18 @@
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
-enum class ActionType(val value: String) : Parcelable {
+enum class ActionType(
+    val value: String,
+    val area: Area = Area.GENERAL
+) : Parcelable {
     BROWSE("browse"),
     CATEGORY("category"),
     DISMISS("dismiss"),
     NESTED_CATEGORY("nestedCategory"),
     RATE_APP("rateApp"),
     PROFILE("profile"),
-    PROGRAMS("programs"),
-    PROGRAM("program"),
+    PROGRAMS("programs", Area.PROGRAMS),
+    PROGRAM("program", Area.PROGRAMS),
     COLLECTIONS("collections"),
     CLASS_DETAIL("classDetail"),
     SAVED_LIST("savedLists"),
@@ -40,41 +43,41 @@
      * getType returns this for null or unrecognised strings, so its callers never get null.
      */
     NONE("none"),
-    COMMUNITY("community"),
-    COMMUNITY_POST("communityPost"),
+    COMMUNITY("community", Area.COMMUNITY),
+    COMMUNITY_POST("communityPost", Area.COMMUNITY),
     WORKOUT_RECOMMENDATION("workoutRecommendations"),
-    GROUP_CHALLENGE_DETAILS("groupChallengeDetails"),
-    GROUP_CHALLENGE_TEAMS("groupChallengeTeams"),
-    GROUP_CHALLENGE_MEMBERS_V2("groupChallengeMembersV2"),
+    GROUP_CHALLENGE_DETAILS("groupChallengeDetails", Area.CHALLENGES),
+    GROUP_CHALLENGE_TEAMS("groupChallengeTeams", Area.CHALLENGES),
+    GROUP_CHALLENGE_MEMBERS_V2("groupChallengeMembersV2", Area.CHALLENGES),
     SETTINGS("settings"),
     STATS("stats"),
     NOT_SUBSCRIBED("notSubscribed"),
-    PREVIOUS_GROUP_CHALLENGES("previousGroupChallenges"),
+    PREVIOUS_GROUP_CHALLENGES("previousGroupChallenges", Area.CHALLENGES),
     CHOOSE_INITIAL_TAB("chooseInitialTab"),
-    COMMUNITY_POST_DETAILS("communityPostDetails"),
+    COMMUNITY_POST_DETAILS("communityPostDetails", Area.COMMUNITY),
     GENERATED_COLLECTION("generatedCollection"),
     HOME("home"),
-    JOIN_CHALLENGE("joinChallenge"),
+    JOIN_CHALLENGE("joinChallenge", Area.CHALLENGES),
     MAGAZINE("magazine"),
-    QUIT_CHALLENGE("quitChallenge"),
+    QUIT_CHALLENGE("quitChallenge", Area.CHALLENGES),
     SAVED_LIST_DETAILS("savedListDetail"),
-    SHOW_CHALLENGE_INFORMATION("showChallengeInformation"),
+    SHOW_CHALLENGE_INFORMATION("showChallengeInformation", Area.CHALLENGES),
     PLAN_ITEM_DETAILS("planItemDetails"),
     LOG_EXTERNAL_WORKOUT("nonWelteviaWorkout"),
     EDIT_PLAN("editPlan"),
     SHOW_MORE_WORKOUTS("showMoreWorkouts"),
     CONTENT_LIST("contentList"),
-    PROGRAMS_V2("programsV2"),
-    PROGRAM_V2("programV2"),
-    BROWSE_PROGRAMMS_V2("browseProgramsV2"),
-    PROGRAMS_V2_TAB("programsV2Tab"),
-    START_PROGRAM("startProgram"),
-    VIEW_PROGRAM_INFO("viewProgramInfo"),
-    VIEW_PROGRAM_WORKOUTS("viewProgramWorkouts"),
-    PROGRAM_SIRI_SHORTCUT("programSiriShortcut"),
-    END_PROGRAM("endProgram"),
-    VIEW_CHALLENGE_INFO("viewChallengeInfo"),
-    VIEW_CHALLENGE_WORKOUTS("viewChallengeWorkouts"),
+    PROGRAMS_V2("programsV2", Area.PROGRAMS),
+    PROGRAM_V2("programV2", Area.PROGRAMS),
+    BROWSE_PROGRAMMS_V2("browseProgramsV2", Area.PROGRAMS),
+    PROGRAMS_V2_TAB("programsV2Tab", Area.PROGRAMS),
+    START_PROGRAM("startProgram", Area.PROGRAMS),
+    VIEW_PROGRAM_INFO("viewProgramInfo", Area.PROGRAMS),
+    VIEW_PROGRAM_WORKOUTS("viewProgramWorkouts", Area.PROGRAMS),
+    PROGRAM_SIRI_SHORTCUT("programSiriShortcut", Area.PROGRAMS),
+    END_PROGRAM("endProgram", Area.PROGRAMS),
+    VIEW_CHALLENGE_INFO("viewChallengeInfo", Area.CHALLENGES),
+    VIEW_CHALLENGE_WORKOUTS("viewChallengeWorkouts", Area.CHALLENGES),
     NOTIFICATIONS("notifications"),
     SHOW_BADGES_CARD("showBadgeCard"),
     VIEW_ALL_BADGES("viewAllBadges"),
@@ -96,5 +99,22 @@
         fun getType(type: String?): ActionType {
             return if (type != null) typeMap[type] ?: NONE else NONE
         }
+        /**
+         * Gives all constants of one area, in the order in which they are declared.
+         */
+        fun getTypes(area: Area): List<ActionType> {
+            return values().filter { it.area == area }
+        }
+    }
+
+    /**
+     * The part of the app an action belongs to. A constant declared without an area is GENERAL,
+     * and so is NONE.
+     */
+    enum class Area {
+        GENERAL,
+        PROGRAMS,
+        CHALLENGES,
+        COMMUNITY
     }
 }
